The tip dialog makes people sit through its countdown even when they have already decided to watch the video; the countdown line does not react to touch. Let a tap on that line skip the remaining wait and start the rewarded video immediately, and underline the line so it is recognisable as tappable. Each showing of the dialog must ask for the video only once: repeated taps, or coming back to the dialog after the video was requested, must not start another countdown or a second video. Callers keep receiving the same callbacks, possibly sooner.

The dialog currently has exactly two things a user can press. initClicks wires closeIcon and thinkAgainButton, and both lead away from the video. Someone who has read the tip and is happy to go on has no way to say so; the only road to the video is to wait until the CountDownTimer reaches onFinish. countdownText is a passive label that announces the redirection without offering it.

The cause is structural as much as visual. Everything that starts the video lives inside the anonymous timer's onFinish: setting the line to 0, building the PopupBuilder with the two ad keys, raising the loading indicator and calling showRewardVideo. Nothing outside the timer can reach that sequence. So the first step is to lift that body into a method of the dialog, playRewardVideo, and let onFinish do nothing but call it. The tap can then use the very same path.

The tap target could be a new button, but that needs a layout change and a new label. The countdown line already says what is about to happen, so pressing it to make that happen now reads naturally. It is a TextView just like thinkAgainButton, so setClickEvent takes it in the same way. I keep its wording as it is and add only an underline through the paint flags, which costs one import and tells people the line responds.

Another route would be to shorten the countdown for everybody. That takes reading time away from people who want it and still forces the remainder on those who do not. Letting callers pass a length has the same flaw, since the caller cannot know how quickly a given user makes up their mind. A tap leaves the default pace untouched and gives the choice to the person looking at the dialog.

A second way in raises the question of asking twice. Two fast taps, or a tap landing just as the timer runs out, would each reach showRewardVideo. setClickEvent may well throttle clicks, but I do not want correctness to rest on that, and it would not cover the timer anyway. A boolean, videoRequested, checked and set at the top of playRewardVideo, settles it for both routes. Clicks and timer callbacks should all arrive on the main thread, so a plain field is enough.

The same flag matters in onResume, which at present calls startCountdown every time. If the video opens as its own screen, as it probably does, the dialog is paused and later resumed. On that resume the present code builds a fresh timer from whatever remainingMillis last held, and if the dialog has not been dismissed by then, the new timer runs out and requests a second video. Skipping would make this worse, because the saved remainder is larger after an early tap.

Take the plain case first. Suppose the last tick stored 999 in remainingMillis, the timer finishes and the video is requested. The dialog pauses, then resumes before onResponse has dismissed it. Under the present lines onResume starts a 999 ms countdown and, when that ends, calls showRewardVideo again. Under the new lines videoRequested is true, onResume returns after the super call, and the dialog simply waits for the answer it already asked for.

Now the tap. Say the last tick stored 1999 and the user presses the line half a second later. Today nothing happens, and the video starts roughly a second and a half after the press. With the change, onCountdownClicked cancels the timer, the line shows 0, the loading indicator appears and the video is requested straight away. A second press finds videoRequested already true and playRewardVideo returns before it touches anything.

A pause before any request has to keep working as it does now. If the user leaves with 1200 stored in remainingMillis, onPause cancels the timer, videoRequested is still false, and onResume starts again from 1200. Only the situation after the request differs. That is why the guard belongs in onResume and not in onPause: pausing should always stop the ticks, whatever has been asked for.

The flag also needs a moment when it goes back to false. A caller could keep the dialog object and show it again, and a leftover true would then leave it with no countdown and a dead line. updateContent already sets remainingMillis to durationSeconds * 1000 each time the content is built, so I clear videoRequested right beside it. That ties one request to one building of the content, which is the rule I want.

Cancelling the timer is currently written out twice, in onPause and in onDismiss, with the same null check. The tap handler would be a third copy, so I move it into cancelCountdown and use it in all three places. The lifecycle behaviour does not move: cancel if there is a timer, then null the field. It stays harmless when no timer exists, so a late tap or a dismissal after a pause is safe.

What happens once the service answers is deliberately left alone. onResponse still clears the loading indicator, reports onReward with the type if a callback is set, and dismisses, for either value of success. Most callers create the dialog and give it a callback, and they need no change. The one difference they can notice is that onReward may arrive sooner. The measuring screen, which shows the dialog with type 7, gets the tap as well.

There are two costs to weigh. An early tap gives any ad fetched in advance less time to load, so the loading indicator may stay up a little longer; the video service presumably copes with an ad that is not ready, but that should be checked. And if the service never answers, resuming no longer triggers a second attempt. I accept that, because an accidental repeat is worse than a dialog the user can probably still close.

A test should pin down the number of requests above all. One tap mid-countdown gives one call to showRewardVideo and none when the original time would have expired; two taps still give one; a natural finish followed by pause and resume gives one. A pause and resume before any request should continue from the stored remainder, and building the content again should allow a new request. The service comes from a static ServiceManager, so the test probably needs a fake behind it or an instrumented run.

@@ -1,14 +1,17 @@
 /*
  * Shows a tip before a feature is used, counts down a few seconds, then plays a rewarded video and
  * reports the outcome through AdTipCallback. showForType stores the feature type before the base
- * class shows the dialog. initView then finds the views, wires the two buttons and calls
- * updateContent, which maps the type to storage keys, a feature name and two ad cache keys. The
- * countdown runs from onResume until onPause or dismissal, and remainingMillis carries the time
- * left across a pause. Choosing "think again" reports onThinkAgain and closes without the video.
+ * class shows the dialog. initView then finds the views, wires the two buttons and the countdown
+ * line, and calls updateContent, which maps the type to storage keys, a feature name and two ad
+ * cache keys. The countdown runs from onResume until onPause or dismissal, and remainingMillis
+ * carries the time left across a pause. Tapping the countdown line skips the rest of the wait and
+ * plays the video at once. The video is requested once per showing, so resuming afterwards does
+ * not count down again. Choosing "think again" reports onThinkAgain and closes without the video.
  */
 package app.pub.identify.feature.identify.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -52,6 +55,11 @@
     private String firstUnlockKey;           // 首次永久解锁的key
     private CountDownTimer countDownTimer;   // 倒计时器
     private long remainingMillis;            // 剩余倒计时毫秒
+    /**
+     * True once the video has been asked for, by the countdown or by a tap; it blocks a second
+     * request and keeps onResume from counting down again.
+     */
+    private boolean videoRequested = false;  // 是否已请求视频
     private String tipText;                  // 提示文本（具体功能名称）
     private AdTipCallback callback;          // 回调接口
     /**
@@ -76,6 +84,9 @@
     private void initClicks() {
         QfqFunctionUtil.setClickEvent(closeIcon, this::onCloseClicked);                   // 关闭点击
         QfqFunctionUtil.setClickEvent(thinkAgainButton, this::onThinkAgainClicked);       // 再想一想点击
+        QfqFunctionUtil.setClickEvent(countdownText, this::onCountdownClicked);           // 倒计时点击
+        // The underline is the only hint that the countdown line can be tapped.
+        countdownText.setPaintFlags(countdownText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -170,6 +181,9 @@
         // Set to the full length each time content is built; startCountdown reads it when the
         // dialog resumes.
         remainingMillis = durationSeconds * 1000;
+        // Cleared together with the time left, so a dialog that is shown again may request a video
+        // again.
+        videoRequested = false;
     }
 
     private void onCloseClicked() {
@@ -202,28 +216,58 @@
 
             @Override
             public void onFinish() {
-                countdownText.setText(String.format(getString(R.string.pub_identify_automatic_redirection_in_seconds), 0)); // 置0
-
-                // The popup is given both ad cache keys before the rewarded video is requested.
-                PopupBuilder popupBuilder = new PopupBuilder(getActivity());
-                popupBuilder.setMessageAndImage(rewardKey, fullscreenKey);
-                // The loading indicator stays up until the video service answers in onResponse.
-                showDefaultLoading();
-                ServiceManager.getSplashService().showRewardVideo(popupBuilder, new AdCallbacks.VideoCallback() {
-                    @Override
-                    public void onResponse(boolean success, String msg) {
-                        // onReward is reported for either value of success, and the dialog closes
-                        // afterwards.
-                        dismissLoading();
-                        if (callback != null) {
-                            callback.onReward(type);
-                        }
-                        dismiss();
-                    }
-                });
+                playRewardVideo();
             }
         };
         countDownTimer.start();      // 启动
+    }
+
+    /**
+     * Stops the ticks and forgets the timer; does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Skips what is left of the countdown and goes straight to the video.
+     */
+    private void onCountdownClicked() {
+        cancelCountdown();                 // 停止倒计时
+        playRewardVideo();                 // 立即播放视频
+    }
+
+    /**
+     * Requests the rewarded video, at the end of the countdown or on a tap. Only the first call
+     * per showing has an effect.
+     */
+    private void playRewardVideo() {
+        if (videoRequested) {
+            return;
+        }
+        videoRequested = true;
+        countdownText.setText(String.format(getString(R.string.pub_identify_automatic_redirection_in_seconds), 0)); // 置0
+
+        // The popup is given both ad cache keys before the rewarded video is requested.
+        PopupBuilder popupBuilder = new PopupBuilder(getActivity());
+        popupBuilder.setMessageAndImage(rewardKey, fullscreenKey);
+        // The loading indicator stays up until the video service answers in onResponse.
+        showDefaultLoading();
+        ServiceManager.getSplashService().showRewardVideo(popupBuilder, new AdCallbacks.VideoCallback() {
+            @Override
+            public void onResponse(boolean success, String msg) {
+                // onReward is reported for either value of success, and the dialog closes
+                // afterwards.
+                dismissLoading();
+                if (callback != null) {
+                    callback.onReward(type);
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -231,10 +275,7 @@
         // Cancelling and nulling the timer stops ticks while the dialog is hidden; remainingMillis
         // keeps the time left for onResume.
         super.onPause();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -242,15 +283,17 @@
         super.onDismiss(dialog);
         // Cancelling on dismiss also keeps onFinish from starting the video after the dialog is
         // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Once the video has been requested the dialog only waits for its answer, so coming back
+        // from the video must not count down and request another one.
+        if (videoRequested) {
+            return;
+        }
         // 从当前位置继续执行倒计时
         startCountdown();
     }
